On a row declared with `showAvatar`, calling `setTxtFieldText` or `setTxtField` has no visible effect: the text goes into a hidden view and the avatar stays on screen. A screen that wants to say "Not set" in place of a picture therefore fails silently.

Non-blank text given to either setter should appear in place of the avatar, and blank text should afterwards bring back the avatar that the text replaced. Nothing should change for rows without a visible avatar, for rows where a caller shows both views, or for what a row shows when first built.

The row treats the avatar and the field text as alternatives, and the class comment says that they are mutually exclusive. The only code here that enforces this is the pair of visibility assignments in `init`. With `hasAvatar` true, `ivAvatar` becomes VISIBLE and `txtField` becomes GONE; with `hasAvatar` false it is the other way round. That choice is made once, from the XML flag.

The two text setters take no account of that choice. `setTxtFieldText` and `setTxtField` each assign their argument to `binding.txtField.text` and stop there. On an avatar row the assignment succeeds, but the view that receives the text is GONE, so it takes no space and draws nothing. No exception is thrown, so the caller has no hint that the text was lost.

Take a row with `showAvatar` set to true and a call to `setTxtFieldText("Not set")`. At present `txtField` holds "Not set" with visibility GONE, and `ivAvatar` is still VISIBLE, possibly with no image in it. With the new code the same call leaves `ivAvatar` GONE and `txtField` VISIBLE with "Not set" in it. A following `setTxtFieldText("")` empties the field, makes it GONE again and returns `ivAvatar` to VISIBLE.

A caller can work around this today by fetching both views through `getAvatarView()` and `getField()` and setting two visibilities by hand. That makes every screen repeat a rule that belongs to the row, and forgetting one half shows either both views or neither. The row already knows which view is hidden and why, so the setters are the right place to apply the rule.

I considered a public method that switches between avatar and field. It would work, but the existing setters would still fail silently for anyone who did not know that a second call was needed. Letting the text decide fixes the calls that people already write, and it needs no new public name. The way back follows from the same idea: when there is no text to show, the avatar returns.

I also considered a text watcher on `txtField`, which would catch text written directly through `getField()`. I reject it because a caller who takes the raw view has probably chosen to manage it, and visibility that changes under such a caller would be surprising. The swap therefore belongs to the two setters only, and the comment on `getField()` should say so.

The swap has to be conditional. If the setter always made `txtField` VISIBLE, a row without an avatar whose field a caller had hidden on purpose would suddenly show it. So I swap only when `ivAvatar` is VISIBLE and `txtField` is GONE, which is exactly the state that `init` creates for an avatar row. If a caller has made both views visible through the getters, the field can already be seen, and the setter only writes the text, as it does now.

The way back needs a memory. Blank text alone cannot mean "show the avatar", because clearing the field of a plain row must not reveal an avatar that the row was never meant to have. I keep a private flag, `textReplacesAvatar`, which becomes true only when a setter performs the swap. Blank text restores the avatar only while that flag is true, and the flag is then reset.

I test with `isBlank()` and not `isEmpty()`. A string of spaces draws nothing, so letting it push the avatar out would leave the row looking empty. The string is still stored in `txtField` exactly as passed, so reading the text back through `getField()` gives the same value as before. On a fresh avatar row, `setTxtField("")` leaves both visibilities alone, because no swap has happened yet.

Construction keeps its outcome. `init` still writes the XML `field` text straight into `txtField` and then lets `hasAvatar` decide, so a layout that sets both attributes starts with the avatar showing. Routing the XML text through the new path would make such layouts open with text where they show a picture today. The two assignments in `init` and the two directions of the swap are the same operation, so I put them in one private helper, `showAvatarInsteadOfField`, to keep the rule in a single place. It is safe to call from `init` because `binding` is initialised above that block.

There is one change that callers could notice beyond the intended one. A screen that sets text on an avatar row and also flips the visibilities by hand, and later clears the text because it wants an empty row, now gets the avatar back. I accept that, since it follows from the rule that the row shows one or the other, and such a screen can still hide the avatar through `getAvatarView()` after clearing. Whether any screen writes text to an avatar row without meaning it to appear still has to be checked.

The comments have to follow the behaviour. The class comment presents exclusivity as something that the XML flag alone decides, which will no longer be the full picture, and the comment in `init` should say that it covers only the initial state. The getters deserve a short note as well: the avatar may be hidden while text replaces it, and visibility set directly on either view is left to the caller until the next setter call that swaps them.

A test should build a row with `showAvatar` true and check both visibilities after "Not set", after a second non-blank string, and after "". It should repeat the first step with `setTxtField`, because both setters must behave alike. It should also pin the cases that stay put: blank text on a fresh avatar row, any text on a row without an avatar, text on a plain row whose field was hidden by the caller, and text on a row where both views were made visible. In each of those, only the content of `txtField` may differ afterwards.

@@ -4,7 +4,9 @@
  * its colour, and whether the avatar and radio are shown. After that, callers change the row
  * through getters that return the arrow, avatar and field views, or through setters. The setters
  * pass name strings to the image and text-colour helpers, or set text directly. The avatar and the
- * field text are mutually exclusive: the XML flag that shows one hides the other.
+ * field text are mutually exclusive: the XML flag that shows one hides the other at construction.
+ * Later, non-blank text passed to a field text setter takes the place of a visible avatar, and
+ * blank text brings that avatar back.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.component
 
@@ -39,6 +41,13 @@
     private val binding: ItemPersonalInformationBinding =
         ItemPersonalInformationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while text from one of the field text setters is shown in place of the avatar. It tells
+     * an avatar that the text has replaced, which must come back once the text is cleared, from an
+     * avatar that the row never showed.
+     */
+    private var textReplacesAvatar = false
+
 
     init {
         val a = context.obtainStyledAttributes(attribute, AppStyleable.PersonalInformationItemView, 0, 0)
@@ -67,10 +76,9 @@
         binding.txtField.text = field
         binding.txtField.setTextColor(textColor)
 
-        binding.ivAvatar.visibility = if (hasAvatar) VISIBLE else GONE
-        // The field text is shown only when the avatar is hidden, so the two never appear
-        // together.
-        binding.txtField.visibility = if (!hasAvatar) VISIBLE else GONE
+        // The flag alone decides what the row shows first, even if the field attribute is set too.
+        // The field text setters may swap the two views later.
+        showAvatarInsteadOfField(hasAvatar)
         binding.ivRadio.visibility = if (hasRadio) VISIBLE else GONE
 
 
@@ -80,23 +88,35 @@
         return binding.ivArrow
     }
 
+    /**
+     * The avatar may be hidden because field text has replaced it. Passing blank text to
+     * setTxtFieldText or setTxtField shows it again.
+     */
     fun getAvatarView(): RoundedImageView {
         return binding.ivAvatar
     }
 
+    /**
+     * Text written directly to the returned view does not replace the avatar. Use setTxtFieldText
+     * or setTxtField for that.
+     */
     fun getField(): TextView {
         return binding.txtField
     }
 
+    /**
+     * Sets the field text. If the avatar is shown and hides the field, non-blank text takes its
+     * place, and blank text later brings the avatar back.
+     */
     fun setTxtFieldText(str: String) {
-        binding.txtField.text = str
+        updateFieldText(str)
     }
 
     /**
      * The string is set as the text itself, just as setTxtFieldText does.
      */
     fun setTxtField(resPath: String) {
-        binding.txtField.text = resPath
+        updateFieldText(resPath)
     }
 
     fun setTxtFieldColor(resPath: String) {
@@ -136,5 +156,40 @@
         binding.txtTitle.setTextColorRes(resName)
     }
 
+    /**
+     * Writes the field text and swaps the field with the avatar where the text requires it.
+     */
+    private fun updateFieldText(text: String) {
+        binding.txtField.text = text
+
+        if (text.isBlank()) {
+            // Only a swap made by this method is undone, so clearing the text of a row without an
+            // avatar does not reveal one.
+            if (textReplacesAvatar) {
+                textReplacesAvatar = false
+                showAvatarInsteadOfField(true)
+            }
+            return
+        }
+
+        // A field that a caller has hidden on a row without an avatar stays hidden, and a row on
+        // which a caller shows both views keeps both.
+        val hiddenByAvatar =
+            binding.ivAvatar.visibility == VISIBLE && binding.txtField.visibility == GONE
+        if (hiddenByAvatar) {
+            textReplacesAvatar = true
+            showAvatarInsteadOfField(false)
+        }
+    }
+
+    /**
+     * Shows exactly one of the two views: the avatar if showAvatar is true, otherwise the field
+     * text.
+     */
+    private fun showAvatarInsteadOfField(showAvatar: Boolean) {
+        binding.ivAvatar.visibility = if (showAvatar) VISIBLE else GONE
+        binding.txtField.visibility = if (showAvatar) GONE else VISIBLE
+    }
+
 
 }
